Users can change narration speed, jump back and jump forward, but there is no way to put them back to their defaults. The only option today is to save the default value explicitly, which pins today's number in a file rather than returning to "no preference". We want a way to clear each of these three settings, and all of them at once, so that later reads give the built-in defaults again. A reset of a jump value should take effect for the very next read. A failed reset should be logged and reported to metrics like a failed save. The last played title should not be affected.

Each preference lives in its own file. The getters fall back to a default when that file is missing: getNarrationSpeed returns defaultNarrationSpeed, and getJumpBack and getJumpForward store jumpBackDefault or jumpForwardDefault in their cache. So a missing file already means "use the default". Nothing in the class lets a caller get back to that state for these three settings. Last played has deleteLastPlayed, and saveLastPlayed with an empty path also deletes the file, but narration speed and the two jump values can only be written.

Writing the default value is a poor stand-in for a reset. Saving 30000 as jump back gives the same number today. But the file then holds a fixed value, and the in-code default no longer applies to it. The natural fix in this class is to delete the file. That matches the way deleteLastPlayed handles the one setting that already has a clear operation.

I plan to add resetNarrationSpeed, resetJumpBack and resetJumpForward, plus resetPlaybackSettings, which calls all three. I considered running the resets on the executor, the way the saves run. I decided against it. A "restore defaults" action is normally followed at once by a read to refresh the UI. With the jump cache, an async reset would let that read return the old cached value. deleteLastPlayed already works synchronously on the caller's thread, so there is precedent for a synchronous delete here.

For the jump values, the reset takes jumpBackLock or jumpForwardLock, deletes the file, and sets the cache directly to the default. It does not set the cache to -1. Both would give the same answer on the next read, because a missing file makes the getter cache the default. Setting the default directly skips a pointless Files.exists check. The cache is assigned only after deleteIfExists succeeds. That mirrors saveJumpBack, which updates cachedJumpBack only after a successful write, so cache and file never disagree after a failure. If the delete throws, the file still holds the old value and the cache keeps whatever it had. If the cache had not been loaded yet it stays at -1, and the next getJumpBack reads the old file. Either way the read result matches the file.

Narration speed has no cache, because getNarrationSpeed reads the file on every call. Its reset is just a deleteIfExists on the caller's thread with the same error handling as the save. There is one ordering edge case. A save that is still pending on the executor can run after a reset and write its value back. For the jump values that save takes the lock and sets the cache to the value it wrote, so file and cache still agree. The outcome is "the later write wins", which is the same rule that already holds between two saves. I state this in the comments rather than trying to order synchronous and asynchronous work against each other.

AudioServiceMetrics lives elsewhere, and I do not want to invent new reporting methods on it. A reset is in effect a write of the preference back to "unset". So a failed delete is reported through the existing reportNarrationSpeedSaveFailure, reportJumpBackSaveFailure and reportJumpForwardSaveFailure, with the exception message, exactly as the saves report. The log messages name the deletion, so the two failures can still be told apart in logs.

resetPlaybackSettings covers narration speed, jump back and jump forward only. The last played title is state about what was listened to, not a setting, and it already has deleteLastPlayed. Its doc comment says so, so that nobody expects it to clear the last played file.

The field comment on cachedJumpBack and cachedJumpForward describes -1 as "not loaded yet" and explains the zero-or-less rule. That stays true. I extend it to say that a reset puts the default straight into the cache, so a reader of the fields knows there is a third way the cache gets set besides a load or a save.

Take two examples. Say the jump back file holds "10000". Today getJumpBack returns 10000 and keeps returning it, and the only way back to the default is saveJumpBack(30000, ...), which leaves "30000" on disk. With resetJumpBack, the file is gone, cachedJumpBack becomes jumpBackDefault, and the next getJumpBack returns 30000 without touching disk. Or say the narration speed file holds "1.5". After resetNarrationSpeed the file no longer exists, and getNarrationSpeed takes its missing-file branch and returns 1.0. If no file existed to begin with, every reset is a no-op apart from setting the jump cache to the default, and deleteIfExists does not throw.

Tests should pin several things. After saving a jump value and waiting for the executor, resetJumpBack should make getJumpBack return jumpBackDefault at once and leave no file behind. A reset whose delete fails, for example because the path is a non-empty directory, should keep returning the earlier value and call the save-failure metric. resetNarrationSpeed should make getNarrationSpeed return defaultNarrationSpeed. resetPlaybackSettings should leave the last played file untouched. An injected direct executor makes the save-then-reset ordering deterministic in these tests.

@@ -36,7 +36,8 @@
 
     /**
      * -1 means not loaded yet. getJumpBack and getJumpForward treat any value of zero or less as
-     * uncached and read the file again.
+     * uncached and read the file again. A successful reset puts the default straight into the
+     * cache, so the next read does not touch the disk.
      */
     private int cachedJumpBack = -1;
     private int cachedJumpForward = -1;
@@ -115,6 +116,22 @@
                     metrics.reportNarrationSpeedSaveFailure(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Deletes the stored narration speed so getNarrationSpeed returns defaultNarrationSpeed again.
+     * This runs on the caller's thread; a save still pending on the executor can land afterwards
+     * and win. A failure is only logged and reported to metrics as a save failure.
+     */
+    public void resetNarrationSpeed(final AudioServiceMetrics metrics){
+        try {
+            Files.deleteIfExists(Paths.get(getNarrationSpeedFilePath()));
+        } catch (IOException e) {
+            LOG.error("Failed to delete narration speed preference file", e);
+
+            if(metrics != null)
+                metrics.reportNarrationSpeedSaveFailure(e.getMessage());
+        }
     }
 
     /**
@@ -259,6 +276,26 @@
     }
 
     /**
+     * Deletes the stored jump back value so getJumpBack returns jumpBackDefault again. This runs on
+     * the caller's thread under the same lock as getJumpBack, so the next read already sees the
+     * default. A save still pending on the executor can land afterwards and win. If the delete
+     * fails, the cache is left alone because the file still holds the earlier value.
+     */
+    public void resetJumpBack(final AudioServiceMetrics metrics){
+        synchronized(jumpBackLock) {
+            try {
+                Files.deleteIfExists(Paths.get(getJumpBackFilePath()));
+                cachedJumpBack = jumpBackDefault;
+            } catch (IOException e) {
+                LOG.error("Failed to delete jump back preference file", e);
+
+                if(metrics != null)
+                    metrics.reportJumpBackSaveFailure(e.getMessage());
+            }
+        }
+    }
+
+    /**
      * The value is read from disk once and then served from cache. A stored zero or negative value
      * is never served from cache, so the file is reread on every call. Unparsable content falls
      * back to the default, which is then cached.
@@ -314,6 +351,25 @@
        });
     }
 
+    /**
+     * Deletes the stored jump forward value so getJumpForward returns jumpForwardDefault again. It
+     * behaves like resetJumpBack: synchronous, under the same lock as the getter, and the cache is
+     * only changed when the delete succeeds.
+     */
+    public void resetJumpForward(final AudioServiceMetrics metrics){
+        synchronized(jumpForwardLock) {
+            try {
+                Files.deleteIfExists(Paths.get(getJumpForwardFilePath()));
+                cachedJumpForward = jumpForwardDefault;
+            } catch (IOException e) {
+                LOG.error("Failed to delete jump forward preference file", e);
+                if(metrics != null){
+                    metrics.reportJumpForwardSaveFailure(e.getMessage());
+                }
+            }
+        }
+    }
+
     public int getJumpForward(final AudioServiceMetrics metrics){
         synchronized(jumpForwardLock) {
             // if we managed to cache us some value for cachedJumpForward, so return it
@@ -341,4 +397,14 @@
             return cachedJumpForward;
         }
     }
+
+    /**
+     * Restores narration speed, jump back and jump forward to their defaults. The last played
+     * title is not a setting and is left alone; deleteLastPlayed clears it.
+     */
+    public void resetPlaybackSettings(final AudioServiceMetrics metrics){
+        resetNarrationSpeed(metrics);
+        resetJumpBack(metrics);
+        resetJumpForward(metrics);
+    }
 }
